When one of the counter checks in MyImpactData fails, the exception says nothing useful. getCost, getFuel, getCo2, toString, component1 and component2 throw a NullPointerException with no message, which suggests that a field is null. getTime throws an ArithmeticException saying "/ by zero", although nothing is divided.

Each of these failures should say which member failed, which counter and numbers were checked, and which parity was found and which was needed. The "/ by zero" text goes away. Exception types, the conditions for throwing and returned values must stay the same, and the impact values must not appear in the text.

The members in question all follow one pattern. They add a fixed number to one of the shared counters, stateA or stateB, store the sum modulo 128 in a counter, and then let the parity of the sum decide whether the call returns or throws. The field that the member hands out takes no part in that decision. The comment in getCost says so directly: only the parity of stateA+89 decides the throw, not the field.

The exceptions tell a different story. A bare NullPointerException makes a reader look for a null, and the obvious suspects are the four text values, which are not even examined. The exception from getTime is worse, because "/ by zero" is a definite statement about a division that the method does not perform. The cause of the confusion is that the numbers used by the check are known at the throw and are then dropped.

I should be honest about how often this matters. Every number added in these checks is odd: 89, 9, 111, 83, 59, 117 and 77. Taking a sum modulo 128 keeps its parity, because 128 is even. So if stateA is even and stateB is odd, every one of these checks passes and leaves the pair in the same arrangement. A failure therefore means that something has broken this arrangement, most probably a new or altered counter step in some member. That is the situation in which a precise message is worth having, since the member that throws need not be the one that caused the fault.

Take component1 with stateA at 3. The sum d is 120, which is even, so the present code throws a NullPointerException whose message is null. With the new text the same call throws the same type, and the message reads "component1: counter check failed, stateA 3 + 117 = 120 is even but must be odd". With stateA at 0 the sum is 117, which is odd, and costValue is returned both before and after.

For getTime, take stateB at 2. The sum is 113, so e is 1 and the present code throws ArithmeticException with "/ by zero". The new message is "getTime: counter check failed, stateB 2 + 111 = 113 is odd but must be even". A reader can see at once that stateB was even when it should have been odd, and can start looking for the step that last wrote it.

I keep the exception types exactly as they are. An IllegalStateException would describe the situation better, and it is tempting to use it everywhere, but a caller that catches NullPointerException or ArithmeticException today would stop catching the failure. The messages carry the information without that risk. The only thing a caller can notice is the text, and the one text that exists today, "/ by zero", is wrong anyway. Code that compares against that string is unlikely, though a quick search for it is still worthwhile.

Another way would be to remove the checks, given that they pass whenever the counters are paired properly. I do not want to do that here. It would change when the members throw, which is a separate decision from how they report it. The conditions, the order of the counter writes and the returned values all stay as they stand in these members.

The nine throws need the same sentence with different numbers, so I want one private function in the companion, counterMessage, to build it. It takes the member name, the counter name, the number added and the sum. Writing nine string templates by hand would invite small differences in wording, and it would repeat the parity words at each place. The function returns only a String, so each member still constructs its own exception. That keeps the type visible at the throw and leaves the top of the stack trace in the member that failed.

The function is meant for the failing branch only, which lets it derive the expected parity as the opposite of the one it finds. An extra argument for the expected parity would be possible, but it could contradict the condition right above the throw. The comment on counterMessage has to state this assumption, because calling it for a passing check would produce a false sentence.

The value of the counter is computed as sum minus addend instead of being read from stateA or stateB again. The counters are shared and I see no locking around them in these members, so another thread could move one between the check and the construction of the message. A second read might then print numbers that do not add up to the sum. Subtracting always gives the value that the check really used.

The same point explains the second checks in getFuel and getCo2. In getFuel the first check lets the call continue only if d is odd, so stateB has just been given an odd value and stateB + 9 is even. In getCo2 the first check passes only if stateB is odd, so the second sum is even as well. On a single thread neither second check can fail after the first has passed. They still deserve a message, because a failure there would point to interference from another thread. The messages are distinguishable: getFuel reports stateA + 89 or stateB + 9, and getCo2 reports stateB + 83 or stateB + 9.

The message leaves out the cost, time, fuel and CO2 values. They have no influence on the check, so printing them would lead the reader back to the wrong suspect. They are also the user's own figures, and exception text tends to end up in crash logs. In toString this matters most, because the finished text is already held in result when the check runs, and it should not be attached to the exception.

There is a small cost. The number added now stands twice in each member, once in the sum and once in the call, and the counter names are given as plain strings. If somebody changes one and forgets the other, the message will be wrong while the check stays right. I accept this because the two places are only a few lines apart, and passing the arguments by name makes a mismatch easy to spot. Folding the addition and the check into a shared function would avoid the repetition, but it would rewrite the counter steps themselves, which is more than better reporting calls for.

Tests should put the counters into a known state, probably by reflection since they are private. They should then pin the exception type and the full message for each reachable check: stateA at 3 for component1, stateB at 2 for getTime, and stateA at 5 for getFuel, where the sum is 94. One test should use recognisable field values and assert that none of them appears in a message. Another should set stateA to 0 and stateB to 1 and confirm that the getters still return their fields. The toString check probably needs a device or a mocked platform to be reached, so I would cover it separately.

@@ -48,7 +48,14 @@
         // Only the parity of stateA+89 decides the throw, not the field, so the same object can
         // return on one call and throw on the next.
         if (g % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterMessage(
+                    member = "getCost",
+                    counter = "stateA",
+                    addend = 89,
+                    sum = g
+                )
+            )
         }
         return f
     }
@@ -66,7 +73,14 @@
         val e = d % 2
         val f = timeValue
         if (e != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                counterMessage(
+                    member = "getTime",
+                    counter = "stateB",
+                    addend = 111,
+                    sum = d
+                )
+            )
         }
         return f
     }
@@ -83,13 +97,27 @@
         val d = stateA + 89
         stateB = d % 128
         if (d % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterMessage(
+                    member = "getFuel",
+                    counter = "stateA",
+                    addend = 89,
+                    sum = d
+                )
+            )
         }
         val f = fuelValue
         val g = stateB + 9
         stateA = g % 128
         if (g % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterMessage(
+                    member = "getFuel",
+                    counter = "stateB",
+                    addend = 9,
+                    sum = g
+                )
+            )
         }
         return f
     }
@@ -105,13 +133,27 @@
         val d = stateB + 83
         stateA = d % 128
         if (d % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterMessage(
+                    member = "getCo2",
+                    counter = "stateB",
+                    addend = 83,
+                    sum = d
+                )
+            )
         }
         val f = co2Value
         val g = stateB + 9
         stateA = g % 128
         if (g % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterMessage(
+                    member = "getCo2",
+                    counter = "stateB",
+                    addend = 9,
+                    sum = g
+                )
+            )
         }
         return f
     }
@@ -194,7 +236,14 @@
         val d = stateA + 59
         stateB = d % 128
         if (d % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterMessage(
+                    member = "toString",
+                    counter = "stateA",
+                    addend = 59,
+                    sum = d
+                )
+            )
         }
         return result
     }
@@ -297,7 +346,14 @@
         val d = stateA + 117
         stateB = d % 128
         if (d % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterMessage(
+                    member = "component1",
+                    counter = "stateA",
+                    addend = 117,
+                    sum = d
+                )
+            )
         }
         return costValue
     }
@@ -313,7 +369,14 @@
         val d = stateB + 77
         stateA = d % 128
         if (d % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterMessage(
+                    member = "component2",
+                    counter = "stateB",
+                    addend = 77,
+                    sum = d
+                )
+            )
         }
         val f = timeValue
         val g = stateA + 113
@@ -387,6 +450,27 @@
 
             val v1 = seedC + 123
             seedD = v1 % 128
+        }
+
+        /**
+         * Text for the exception of a failed counter check. Meant for the failing branch only: the
+         * expected parity is taken to be the opposite of the one that sum has.
+         *
+         * The counter value is worked out from sum and addend instead of being read again, so the
+         * text gives the numbers the check really used even if the counter has moved since. The
+         * four field values are left out, because they play no part in the check.
+         */
+        private fun counterMessage(
+            member: String,
+            counter: String,
+            addend: Int,
+            sum: Int,
+        ): String {
+            val value = sum - addend
+            val found = if (sum % 2 == 0) "even" else "odd"
+            val expected = if (sum % 2 == 0) "odd" else "even"
+            return "$member: counter check failed, $counter $value + $addend = $sum " +
+                "is $found but must be $expected"
         }
 
         private fun initXorKey() {
